On the series publish screen, the user can pick another of their series, or choose to start a new one. That pick is forgotten when the system kills the app in the background and later recreates the screen. The selection then goes back to the series the screen was opened with, so the user may publish to the wrong series without noticing.

The last pick should survive such a recreation, including the choice of a new series. A screen where nothing has been picked yet should still start from the series it was opened with.

The selection lives only in the state held by `holder`. Its initial value is `UgcSeriesSelectorState(selectedSeriesKey = seriesKey)`, where `seriesKey` is read from the `series_key` entry of the `SavedStateHandle`. `selectSeries` reduces the state to the new key and the matching item, and it writes that key nowhere else. As long as the `ViewModel` lives, for example across a rotation, this is enough.

When the process dies, the `ViewModel` is gone and a new one is built from the restored `SavedStateHandle`. That handle still has the opening argument but knows nothing of the pick. Suppose the screen is opened with `series_key` set to "s1" and the user picks "s2". Under the present code the recreated state starts with `selectedSeriesKey` equal to "s1". The publish fragment reads its selection through `currentState()`, so it probably goes on with "s1" and gives no hint that anything changed.

The fix belongs in the `SavedStateHandle`, because it is already injected here and exists for this kind of small, user-made state. I keep it as a private property and store the picked key in it. The constructor's parameter types and their order stay the same, so the code that builds the `ViewModel` is not affected.

The tempting shortcut is to write the pick back under `series_key`. I decide against it because the choice of a new series is passed as null. `seriesKey` turns both a missing and a blank argument into null, so the initial state would happen to come out right, but one entry would then mean two things: what the screen was opened with and what the user chose. `seriesKey` is public and documented as the argument, and after a recreation it would silently become the pick. A separate entry, `picked_series_key`, keeps the two apart, and I extend the comment on `seriesKey` to say that it is only the opening argument.

With a separate entry, null needs care. If I read the pick and fell back to `seriesKey` whenever it is null, a user who opened the screen with "s1" and chose a new series would get "s1" back after a recreation, which is the same fault in a narrower form. So `restoredSeriesKey` asks the handle whether the entry exists, using `contains`, and only then reads it. A saved null gives null, a saved "s2" gives "s2", and a missing entry gives `seriesKey`. With argument "s1" and no pick the result is still "s1", as it is today.

Where the write happens also matters. `SavedStateHandle.set` is meant for the main thread, and I do not want to depend on which dispatcher runs the block given to `launchIntent`. I therefore save the key in `selectSeries` itself, before the intent is launched. The publish fragment calls `selectSeries` from its fragment result listener, which runs on the main thread. This order has a second benefit: if the system saves the instance state before the reducer has run, the pick is already in the handle. The function still returns the `Job` of the intent, and the reducer still sets the same two fields.

I store only the key, not the series object. A stored copy could go stale, for example after a rename, and I would have to be sure that its type can go into a `Bundle`. The key is enough, because the holder calls `loadUserSeries` on creation and the load resolves the selected series from the list. Until the list arrives, the recreated state has the right key but no series object, which is also the situation of a screen freshly opened with an argument. The comment on `loadUserSeries` says that the series of `seriesKey` becomes the selected one. That is wrong once a pick exists, so it has to refer to the state's `selectedSeriesKey`.

A restored key may belong to a series that has meanwhile disappeared from the user's list. I do not clear the key in that case. The same can happen with the opening argument today, and deciding what the screen should do then is a separate question.

A test can build two instances from one `SavedStateHandle` that holds `series_key` as "s1". After `selectSeries("s2")` on the first, the second should start with `selectedSeriesKey` "s2" while its `seriesKey` is still "s1". After `selectSeries(null)`, the second should start with null, which is the case that guards against a plain fallback. Without any pick, it should start with "s1". The picked key should also be in the handle as soon as `selectSeries` returns, without waiting for the `Job`.

@@ -10,11 +10,12 @@
 @HiltViewModel
 class SeriesViewModel @Inject constructor(
     private val repository: DramaUgcSeriesRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel(), HolderOwner {
     /**
      * A blank or missing series_key argument becomes null, so later code only has to check for
-     * null and not for an empty string.
+     * null and not for an empty string. This is only the series the screen was opened with; the
+     * user's own pick is kept apart from it, see [restoredSeriesKey].
      */
     val seriesKey: String? = savedStateHandle.get<String?>("series_key")
         ?.takeIf { it.isNotBlank() }
@@ -23,7 +24,7 @@
      * Uses this ViewModel as the scope, so the holder's work lasts as long as the ViewModel does.
      */
     override val holder: StateHolder5 = createHolder(
-        initialState = UgcSeriesSelectorState(selectedSeriesKey = seriesKey),
+        initialState = UgcSeriesSelectorState(selectedSeriesKey = restoredSeriesKey()),
         onCreate = { loadUserSeries() }
     )
 
@@ -37,13 +38,43 @@
      * The selector's pick: the series of [key], or a new series (null: the sheet's header). The
      * parked R8 reducer of the pick sets both fields.
      */
-    fun selectSeries(key: String?): Job = launchIntent {
-        reduce<UgcSeriesSelectorState> { copy(selectedSeriesKey = key, selectedSeries = items.firstOrNull { it.seriesKey == key }) }
+    fun selectSeries(key: String?): Job {
+        // Saved here and not in the intent: the handle is written on the main thread, and a state
+        // save that comes before the reducer already holds the pick.
+        savePick(key)
+        return launchIntent {
+            reduce<UgcSeriesSelectorState> {
+                copy(
+                    selectedSeriesKey = key,
+                    selectedSeries = items.firstOrNull { it.seriesKey == key },
+                )
+            }
+        }
     }
 
     /**
-     * Loads the brief list of the user's own series; the series of [seriesKey], when listed, is the
-     * selected one. A failure keeps the list and marks the load failed.
+     * Keeps [key] as the user's pick for a recreation of the screen. Null is stored like any other
+     * pick, so that a new series stays different from nothing picked yet.
+     */
+    private fun savePick(key: String?) {
+        savedStateHandle[PICKED_SERIES_KEY] = key
+    }
+
+    /**
+     * The key the selector starts with: the saved pick, also when that is null (a new series), and
+     * [seriesKey] as long as the user has picked nothing.
+     */
+    private fun restoredSeriesKey(): String? =
+        if (savedStateHandle.contains(PICKED_SERIES_KEY)) {
+            savedStateHandle.get<String?>(PICKED_SERIES_KEY)
+        } else {
+            seriesKey
+        }
+
+    /**
+     * Loads the brief list of the user's own series; the series of the state's selectedSeriesKey
+     * (the user's pick, or else the opening argument), when listed, is the selected one. A failure
+     * keeps the list and marks the load failed.
      */
     private suspend fun CoroutineScope3.loadUserSeries() {
         reduce<UgcSeriesSelectorState> { copy(loading = true, loadFailed = false) }
@@ -73,5 +104,8 @@
 
         /** The name the selector answers when no series is picked (a new series). */
         const val NO_COLLECTION = ""
+
+        /** The saved state entry of the user's pick; absent until something is picked. */
+        private const val PICKED_SERIES_KEY = "picked_series_key"
     }
 }
